A detailed sale without an invoice is always dated at the moment the payment panel opens, so sales made earlier and entered late get the wrong date. Let the calling screen supply an earlier sale date, refusing future ones. Invoiced sales and the default stay as they are.

When no invoice is set, the payment panel is built with `new Date()` as its last argument, and the comment there says the sale is dated now. The action adds only a frame and an invoice to what its parent holds, so a screen that knows the goods changed hands earlier has no means of saying so. Take a sale noted on paper on 3 March at 14:00 and keyed in on 4 March at 09:00: the panel receives 4 March 09:00, and the day's figures probably follow that date.

The panel already accepts a date in this position, so the action only needs somewhere to keep one. I prefer an optional setter beside `setInvoice` to another constructor parameter, because the sales screens build this action with four arguments and then configure it through setters; they keep compiling and keep getting the current time. Making up a `CustomerInvoice` just to carry a date would be wrong, since a non-null invoice switches the panel to invoice mode.

With the new setter given 3 March 14:00, the panel gets 3 March 14:00. With nothing set, or after passing null, it still gets the time at which it is built. A future date is most likely a typing mistake, so the setter rejects it with an `IllegalArgumentException` at the point where the caller can correct it. `Date` is mutable, so I store a copy; a caller that later reuses its own object cannot shift the sale. The date stays set until it is replaced or cleared, just as the invoice does, and a screen that keeps one action for several sales has to clear it itself. The comment on the setter says so.

The date is read only in the branch without an invoice, so an invoiced sale ignores it. Tests should pin down four things: an unset date gives the current time, a past date reaches the panel unchanged even if the caller's object is altered afterwards, null restores the default, and a date one day ahead throws while leaving the earlier value in place.

@@ -39,6 +39,9 @@
     // Set only through setInvoice; when non-null, the panel is opened in invoice mode.
     private CustomerInvoice invoice;
     
+    // Optional date for a sale without an invoice; null means the sale is dated now.
+    private Date saleDate;
+    
     // Uses the no-invoice parent constructor, so an invoice can only arrive later through
     // setInvoice.
     public DetailSalesAction(SalesShoppingCartPackTableModel sp,SalesCustomerLoader c,PostSalesListener postListener, SalesSettings f){
@@ -76,6 +79,15 @@
     @Override
     public void setInvoice(CustomerInvoice invoice) {
         this.invoice = invoice;
+    }
+
+    // Dates a sale that has no invoice, for sales entered after they took place. The date stays
+    // set until it is replaced, or cleared with null; it is ignored in invoice mode.
+    public void setSaleDate(Date saleDate) {
+        if (saleDate != null && saleDate.after(new Date())) {
+            throw new IllegalArgumentException("The sale date cannot be in the future");
+        }
+        this.saleDate = saleDate == null ? null : new Date(saleDate.getTime());
     }
 
     @Override
@@ -142,8 +154,9 @@
             
         } else {
 	        
-            // Without an invoice, the sale is dated now.
-            InvoiceDirectPaymentInputReceiptPanel green = new InvoiceDirectPaymentInputReceiptPanel(outitems, salesId, getCloader().getLastActiveCustomer(), new Date());
+            // Without an invoice, the sale is dated now unless a sale date was set.
+            Date saleTime = this.saleDate != null ? this.saleDate : new Date();
+            InvoiceDirectPaymentInputReceiptPanel green = new InvoiceDirectPaymentInputReceiptPanel(outitems, salesId, getCloader().getLastActiveCustomer(), saleTime);
             green.setPostSalesListener(getPostListener());
             green.setDefStore(defStore);
             green.showView();
